The v2 device list can only be used to reach alarm settings: tapping a row always opens that device's alarm settings list. A screen that just needs the user to choose a device has to build its own list.

Let a caller start this screen with a boolean extra `pick_device` set to true. A tap should then close the list and return the chosen device as an OK result, under the existing keys `device_name`, `device_type_id` and `device_id`. While picking, an optional string extra `pick_title` should replace the alarm-settings title. Launches without `pick_device` must behave as they do today.

Today the row's click listener calls `openAlarmSettings` with the item at the bound position, and that method has one outcome for a real device: it packs the original name, the device type id and the device id into a `Bundle` and starts an alarm settings route. There is no branch for a caller that only wants to know which device was tapped. The three strings such a caller would need are already gathered here, but they only ever travel forward to another screen.

The activity is registered with the router under `/monitor/DeviceTypeListV2Activity`, so other modules start it by path and configure it through extras. An extra is therefore the natural switch. I considered inferring the mode from `getCallingActivity()` being non-null, but anyone who already starts this screen for a result would suddenly lose the alarm settings step. An explicit boolean that defaults to false keeps every present launch on the old path.

I leave `openAlarmSettings` with its name, signature and meaning, because it is public and may be called from elsewhere. Teaching it to return a result sometimes would make its name untrue. Instead the listener goes to a small private handler that decides between opening and returning. The bundle building moves to a helper shared by both outcomes, so the result carries exactly the same keys as the forward navigation and the two cannot drift apart. The comment about the keys has to move with it and mention the picking caller too.

Take a device whose original name is "Hall", type id "7" and id "42". With the present lines a tap starts an alarm settings route with `device_name` "Hall", `device_type_id` "7" and `device_id` "42", whatever the launch intent contains. With the new lines and no `pick_device`, the handler calls `openAlarmSettings` and the same three values go to the same place. With `pick_device` true, the activity sets `RESULT_OK` with an intent holding those three strings and finishes, and no settings screen is started.

The title needs attention as well. The toolbar always shows `R.string.alarm_setting`, which would mislead someone choosing a device for another purpose. I don't want to invent a generic string resource for this, and the caller knows best what the choice is for, so it may supply `pick_title`. If it is absent while picking, the alarm-settings title remains as the fallback. If `pick_title` is sent without `pick_device`, it is ignored, so the title changes only in the new mode. An empty string is taken as given, since only null falls back.

A null item is possible because the adapter is read again at click time. The existing guard in `openAlarmSettings` logs and returns, and I send null there in both modes. In pick mode that means the list stays open and the user can tap again, which is better than finishing with an OK result that has no device in it. It also keeps the listener's comment about that guard accurate.

If the user leaves without tapping, I set nothing, so the caller gets the platform's default cancelled result. The flag must be a real boolean extra: a string "true" makes `getBooleanExtra` fall back to false, and the screen then opens alarm settings as usual. That matters if a caller builds the launch from URL parameters, which probably arrive as strings. Because the flag is read from the launch intent and not held in a field, it also survives the activity being recreated.

Tests should pin down both modes: a plain launch still starts the settings route with the three extras and sets no result, while a picking launch finishes with `RESULT_OK` and the same three values. I would add cases for a null item in pick mode, which must neither finish nor set a result, and for the title with `pick_title` present, absent, and sent without `pick_device`.

@@ -1,10 +1,12 @@
 /*
  * Shows device types in a v2 list layout under an alarm-settings title, and tapping a row opens an
  * alarm settings list for that device. It overrides its parent screen's layout, toolbar and list
- * adapter, and adds the tap action.
+ * adapter, and adds the tap action. When started for picking, it returns the tapped device to the
+ * caller instead of opening the settings list.
  */
 package com.velrotia.app.monitor.uiv2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 public class DeviceTypeListV2Activity extends DeviceTypeListActivity {
     public static final String TAG = "DeviceTypeListV2Activity";
 
+    // Boolean launch extra: when true, a tap returns the device to the caller as the activity
+    // result instead of opening its alarm settings.
+    public static final String EXTRA_PICK_DEVICE = "pick_device";
+    // Optional string launch extra: the toolbar title to show while picking.
+    public static final String EXTRA_PICK_TITLE = "pick_title";
+
     @Override
     public int getLayoutId() {
         return R.layout.mon_activity_device_type_list_v2;
@@ -34,7 +42,9 @@
 
     @Override
     public ToolbarViewModel getToolBarInfo() {
-        return ToolbarViewModel.fromActivity(this).setTitleSequence(getString(R.string.alarm_setting))
+        String pickTitle = isPickingDevice() ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        return ToolbarViewModel.fromActivity(this)
+                .setTitleSequence(pickTitle != null ? pickTitle : getString(R.string.alarm_setting))
                 .setRoundBottom(false);
     }
 
@@ -49,9 +59,33 @@
                 // The item is read again from the adapter when the click happens, at the position
                 // captured when the row was bound; a null item is handled by the guard in
                 // openAlarmSettings.
-                binding.getRoot().setOnClickListener(v -> openAlarmSettings(getItem(position)));
+                binding.getRoot().setOnClickListener(v -> handleDeviceTap(getItem(position)));
             }
         };
+    }
+
+    private boolean isPickingDevice() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_DEVICE, false);
+    }
+
+    private void handleDeviceTap(Device device) {
+        // A null item never becomes a result: openAlarmSettings logs it and the list stays open.
+        if (device == null || !isPickingDevice()) {
+            openAlarmSettings(device);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(buildDeviceExtras(device)));
+        finish();
+    }
+
+    // Holds the device's original name, device type id and device id as string extras under these
+    // keys, so the target screen, or the caller that picks a device, must read the same keys.
+    private Bundle buildDeviceExtras(Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_name", device.getOrgDevName());
+        bundle.putString("device_type_id", device.getDeviceTypeId());
+        bundle.putString("device_id", device.getDeviceId());
+        return bundle;
     }
 
     public final void openAlarmSettings(Device device) {
@@ -59,12 +93,7 @@
             AppLogger.error(TAG, "handleDevOnCLick item = null.");
             return;
         }
-        // Passes the device's original name, device type id and device id as string extras under
-        // these keys, so the target screen must read the same keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getOrgDevName());
-        bundle.putString("device_type_id", device.getDeviceTypeId());
-        bundle.putString("device_id", device.getDeviceId());
+        Bundle bundle = buildDeviceExtras(device);
         // The theme check picks the route: the v2 alarm settings list under the UX2 theme,
         // otherwise the older list screen.
         RouterUtils.startActivity(isThemeUx2()
